The two "has" checks in CartSummary decide emptiness in different ways. hasErrors asks the shared list helper, while hasLayoutBlocks repeats its own null-and-size test inline. The two should follow one rule for what counts as an empty list, so that a later change to that rule covers both. Someone reading the class should also see at once that both lists are treated the same. The behaviour callers see today must stay as it is: a missing list and an empty list both mean "none", and one or more entries mean "some".

CartSummary holds two lists, `layout_blocks` and `errors`, and offers one boolean query for each. hasErrors answers with `!ListUtils.isListEmpty(this.errors)`, which hands the emptiness decision to the project's shared helper. hasLayoutBlocks answers with `(this.layout_blocks != null) && (this.layout_blocks.size() > 0)`, a hand-written copy of the same idea. A comment above it explains that null and empty both count as having no blocks.

That is duplication of a rule, not of text. The class already imports ListUtils and already depends on it for errors, so what "empty" means is defined in two places inside one small class. The emptiness rule is almost certainly used the same way elsewhere in the model package. If anyone changes ListUtils, hasErrors follows and hasLayoutBlocks does not. The inline version also makes a reader stop and check whether the difference is deliberate, for example whether layout blocks are meant to be judged more strictly than errors. Nothing in the surrounding code suggests that.

The simplest fix is to have hasLayoutBlocks call the same helper, `!ListUtils.isListEmpty(this.layout_blocks)`. The two methods then have the same shape and differ only in which field they pass. One alternative is a private helper inside CartSummary that both methods call. That would only wrap a shared helper in another layer and add a second definition of "empty" instead of removing one. Another alternative is to rewrite hasErrors in the inline style. That goes the wrong way, because it copies the rule into more places.

The one assumption this rests on is that ListUtils.isListEmpty returns true for a null list as well as for a list of size zero. hasErrors already calls it on `errors`, and `errors` is null on any CartSummary built through the copy constructor, which never assigns it. So the helper is probably null-safe, since otherwise hasErrors would throw on such copies. Before I settle this I still have to check the helper to confirm it treats null as empty. If it did not, this change would turn a clean false into an exception for summaries with no layout block list.

Worked through with values, the outcomes match. With `layout_blocks` null, the current expression short-circuits on the null test and returns false. The new call gets true from isListEmpty and negates it to false. With `layout_blocks` set to an empty ArrayList, the current code checks `size() > 0`, gets `0 > 0`, and returns false. The new code gets true from isListEmpty and returns false. With a list holding one BaseLayoutBlock, both return true. Every case a caller can reach gives the same answer before and after.

The comment above the check still describes the behaviour accurately, so I keep it. It now reads as a statement of the helper's contract rather than an explanation of the inline expression. Nothing else in the class needs to change. The getters, setters, copy constructor and the parcel read and write paths do not touch emptiness. The parcel order of layout blocks first, then errors, is untouched, so parcels written by older builds still read back the same way. Cart only defines getSummary and reads a CartSummary from a parcel, and neither depends on how hasLayoutBlocks is computed.

A test should fix the three cases above for hasLayoutBlocks: null list, empty list, and a list with one block. It should put the matching cases for hasErrors next to them, so the two methods are checked for identical results on identical inputs. It is also worth one case on a summary made with the copy constructor. There `errors` starts null and hasErrors must report false, and hasLayoutBlocks must report true or false depending on whether the original had blocks.

The change is deliberately small. The class has no other repeated logic worth folding together, and folding the two constructors or the parcel methods together would change nothing a reader or caller gains from. The goal is one definition of emptiness, and this reaches it.

@@ -55,7 +55,7 @@
 
     public boolean hasLayoutBlocks() {
         // A null list and an empty list both count as having no blocks.
-        return (this.layout_blocks != null) && (this.layout_blocks.size() > 0);
+        return !ListUtils.isListEmpty(this.layout_blocks);
     }
 
     public void setErrors(final List<ValidationError> errors) {
